The lowest-bid auto-award can leave data half-applied. A tender with only the offer id closes the offer as awarded while no quotation wins. A tender taken straight from the lowest-quotation lookup marks a quotation as winner while its offer stays open, because that lookup returns the offer id as an empty string. Nothing stops an offer that has left bidding, or was already awarded by a parallel run, from being awarded again. Awarding should happen only for an offer still in bidding, only to one of its own quotations, and fully or not at all.

Today updateGoodsSupplyAndQuotation runs two independent statements. It sets quotation_status to 2 on the row whose id is the tender's quotationId, then sets the offer's status to 2131010 on the row whose id is the tender's goodsSupplyId. It returns true only when both touched a row. Both statements always run, and neither one checks what the rows looked like before.

The two lookup queries make this fragile. QRY_LIST fills quotationId with an empty string, and QRY_QUTATION fills goodsSupplyId with an empty string. So no single row from either query carries what the update needs, and the caller has to put the two together by hand. If it passes the wrong one, the update is half applied and the method still returns only false.

Take a tender straight from queryTenderInBiddingList, with goodsSupplyId "A" and quotationId "". Today the quotation update matches no row, because the id is empty. The offer update then moves A to 2131010 anyway. The result is false, and offer A now sits in the "awarded" status with no winning quotation. Take instead a tender straight from queryTenderQuotation, with goodsSupplyId "" and quotationId "Q". Today Q is set to 2, the offer update matches nothing, and the result is false, but Q is already marked as the winner of an offer that is still open.

There is also no check on the offer's current state. UPD_GOODSSUPPLY matches by id alone. If a second run, or a manual action, already moved the offer out of 2131000, the award still goes through: the quotation is set to 2 and the offer's status is overwritten. Nothing stops a quotation from being awarded against an offer it does not belong to either, because UPD_QUOTATION never looks at goods_supply_id.

First I want QRY_QUTATION to return a row that can be passed straight to the update. Selecting t1.goods_supply_id as goodsSupplyId in place of the empty literal does that, and it changes nothing else about the query. The where clause already fixes goods_supply_id to the bound parameter, so the value is exactly the id the caller passed. The lowest-price and earliest-create_time rules, and the empty list for an offer without quotations, stay as they are. The one difference a caller sees is that goodsSupplyId is now filled on those rows, and the class header and the query's javadoc have to say so.

Second, the update becomes an ordered, guarded sequence. The offer is closed first, and only while it is still in bidding: UPD_GOODSSUPPLY gains "AND `status` = ?", bound to 2131000 when closing. If that matches no row, the method returns false at once and the quotation table is never touched. This makes the offer row act as a claim. Of two runners racing on the same offer, only one can move it from 2131000 to 2131010, so only one goes on to award a quotation.

Then the quotation is awarded with UPD_QUOTATION narrowed to "WHERE id = ? AND goods_supply_id = ?". If the quotation id is empty, missing, or belongs to another offer, no row changes. In that case the offer has already been closed, so I put it back into bidding with the same statement, run the other way: status 2131000 where id matches and status is 2131010. Then I return false. A later run then sees the offer in QRY_LIST again and can retry it. The reopen is itself guarded by the status it expects, so it cannot undo a state that someone else has set in between.

I considered the other obvious order, awarding the quotation first and closing the offer second, since the code reads that way now. But then a lost race would leave a second quotation marked 2 before the offer check fails, and undoing a quotation status needs to know its earlier value, which this class never reads. The offer's earlier value is known exactly, because the close only succeeds from 2131000. That makes the offer the right row to claim and, if needed, to restore. Throwing an exception to force a rollback would depend on how TXDaoImpl and its callers handle transactions, which probably still has to be checked. The method is also declared to report failure through its boolean, so I keep to that.

Both offer updates now share one statement with three placeholders. So TransResultGoodsSupplySetter takes the target status and the expected status along with the tender, and binds them in placeholder order: target, id, expected. TransResultCommitSetter binds the winning status, the quotationId and then the goodsSupplyId. The literal values 2131000, 2131010 and 2 become named constants, so the close, the reopen and the award read the same numbers. They are still bound with setLong, as the present setters do.

With the new lines, the first example, a tender carrying only offer A, goes like this. A is claimed from 2131000 to 2131010. The quotation update matches nothing. A is reopened to 2131000, and the result is false. No offer is left awarded without a winner. The second example, a row from queryTenderQuotation for offer A and quotation Q, now carries "A" as goodsSupplyId. A is claimed, Q is set to 2 because it belongs to A, and the result is true. If A had already been moved to 2131010 by another run, the claim matches nothing, the result is false, and Q is untouched. Before, that case also returned true and awarded Q a second time.

Two results change in ways a caller will notice. An offer that is no longer in 2131000 now makes the method return false with no rows changed, where before it returned true as long as both ids existed. A failed award bumps the offer's ver twice, once for the claim and once for the reopen. Anything that reads ver for optimistic locking will see the offer as changed, which is true for the moment it was claimed. The exact case of both ids correct and the offer still in bidding behaves as before: both rows change, each ver rises by one, and the result is true.

A test should pin down each path. Check the full award of a matching pair. Check that an offer already at 2131010 is refused with its quotation untouched. Check that a quotation id from a different offer is refused and the offer is restored to 2131000. Check that a tender with an empty quotationId leaves the offer in bidding. Check also that queryTenderQuotation returns the offer id it was asked about, and that with quotations at 100, 90 and 90 it still picks the earlier 90.

@@ -2,9 +2,11 @@
  * Drives automatic award to the lowest bid: it lists goods-supply offers in status 2131000 with
  * minprice_auto_delegate 1, bid_type 2527020 and a passed quotation deadline, looks up the
  * lowest-priced quotation for one offer, then sets that quotation to status 2 and the offer to
- * status 2131010. Both queries fill the same MinpriceAutoDelegateTender shape, each leaving the
- * other's columns as empty strings, so one row mapper serves both. The update step needs a tender
- * carrying both the quotation id and the goods-supply id.
+ * status 2131010. Both queries fill the same MinpriceAutoDelegateTender shape, so one row mapper
+ * serves both; the offer list leaves the quotation columns as empty strings, while the quotation
+ * lookup also returns the offer's id, so its row can be passed to the update step as it is. The
+ * update only awards an offer that is still in status 2131000, and only to one of its own
+ * quotations; otherwise it changes nothing and reports false.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -34,9 +36,10 @@
     /**
      * The correlated subquery finds the minimum total_price for the offer and ORDER BY create_time
      * LIMIT 1 breaks ties: with quotations at 100, 90 and 90, the earlier of the two 90s is
-     * returned, and an offer with no quotations yields an empty list.
+     * returned, and an offer with no quotations yields an empty list. The row carries the offer's
+     * id as goodsSupplyId next to the quotation id, so it is ready for updateGoodsSupplyAndQuotation.
      */
-    private static final String QRY_QUTATION ="SELECT '' as goodsSupplyId , t1.id as quotationId , t1.total_price as price "+
+    private static final String QRY_QUTATION ="SELECT t1.goods_supply_id as goodsSupplyId , t1.id as quotationId , t1.total_price as price "+
 											  "FROM xn_m_goods_supply_quotation t1 "+
 											  "WHERE t1.total_price = ( "+
 											  "SELECT "+
@@ -49,9 +52,18 @@
 											  "AND t1.goods_supply_id = ? ORDER BY t1.create_time LIMIT 0, 1;";
     
     
-	private static final String UPD_QUOTATION = "UPDATE xn_m_goods_supply_quotation SET ver = ver + 1, quotation_status = ? WHERE id = ?";
+	private static final String UPD_QUOTATION = "UPDATE xn_m_goods_supply_quotation SET ver = ver + 1, quotation_status = ? WHERE id = ? AND goods_supply_id = ?";
     
-	private static final String UPD_GOODSSUPPLY = "UPDATE xn_m_goods_supply SET ver = ver + 1 , `status` = ? WHERE id = ?";
+	private static final String UPD_GOODSSUPPLY = "UPDATE xn_m_goods_supply SET ver = ver + 1 , `status` = ? WHERE id = ? AND `status` = ?";
+
+	/** Offer status while quotations are open (商品供应招标中). */
+	private static final long BIDDING_STATUS = 2131000L;
+
+	/** Offer status once the lowest bid has been awarded automatically. */
+	private static final long AWARDED_STATUS = 2131010L;
+
+	/** quotation_status = 2 出价自动中标 */
+	private static final long QUOTATION_AWARDED_STATUS = 2L;
 
     @Override
     public List<MinpriceAutoDelegateTender> queryTenderInBiddingList(int maxNumber) throws Exception {
@@ -70,20 +82,32 @@
 	
     @Override
 	public boolean updateGoodsSupplyAndQuotation(MinpriceAutoDelegateTender tender) throws SQLException {
-    	// Both updates always run, even when the first matches no row, and each also increments
-    	// ver; the result is true only when each statement changes at least one row.
+    	// The offer is closed first, and only while it is still in bidding, so an offer that was
+    	// already awarded or left bidding otherwise is not touched and its quotations stay as they are.
+    	TransResultGoodsSupplySetter closeSetter =
+    			new TransResultGoodsSupplySetter(tender, AWARDED_STATUS, BIDDING_STATUS);
+    	int j = this.getJdbcTemplate().update(UPD_GOODSSUPPLY, closeSetter);
+    	if (j == 0) {
+    		return false;
+    	}
+    	
+    	// The quotation is awarded only if it belongs to the offer just closed. When it does not,
+    	// the offer is put back into bidding (ver rises again) so a later run can retry it.
     	TransResultCommitSetter setter = new TransResultCommitSetter(tender);
     	int i = this.getJdbcTemplate().update(UPD_QUOTATION, setter);
-    	
-    	TransResultGoodsSupplySetter goodsSupplySetter = new TransResultGoodsSupplySetter(tender);
-    	int j = this.getJdbcTemplate().update(UPD_GOODSSUPPLY, goodsSupplySetter);
-		return i > 0 && j > 0;
+    	if (i == 0) {
+    		TransResultGoodsSupplySetter reopenSetter =
+    				new TransResultGoodsSupplySetter(tender, BIDDING_STATUS, AWARDED_STATUS);
+    		this.getJdbcTemplate().update(UPD_GOODSSUPPLY, reopenSetter);
+    		return false;
+    	}
+		return true;
 	}
     
     
     /**
-     * Binds the fixed quotation status and the tender's quotationId to UPD_QUOTATION in
-     * placeholder order.
+     * Binds the fixed quotation status, the tender's quotationId and its goodsSupplyId to
+     * UPD_QUOTATION in placeholder order.
      */
     private class TransResultCommitSetter implements PreparedStatementSetter {
         private final MinpriceAutoDelegateTender minpriceAutoDelegateTender;
@@ -96,27 +120,35 @@
         public void setValues(PreparedStatement ps) throws SQLException {
             MinpriceAutoDelegateTender rst = this.minpriceAutoDelegateTender;
             //quotation_status = 2 出价自动中标
-            ps.setLong(1, 2L);
+            ps.setLong(1, QUOTATION_AWARDED_STATUS);
             ps.setString(2, rst.getQuotationId());
+            ps.setString(3, rst.getGoodsSupplyId());
         }
     }
     
     /**
-     * Binds status 2131010 and the tender's goodsSupplyId to UPD_GOODSSUPPLY in placeholder order.
+     * Binds the target status, the tender's goodsSupplyId and the status the offer must currently
+     * have to UPD_GOODSSUPPLY in placeholder order; used both to close and to reopen an offer.
      */
     private class TransResultGoodsSupplySetter implements PreparedStatementSetter {
         private final MinpriceAutoDelegateTender minpriceAutoDelegateTender;
+        private final long targetStatus;
+        private final long expectedStatus;
 
-        public TransResultGoodsSupplySetter(MinpriceAutoDelegateTender minpriceAutoDelegateTender) {
+        public TransResultGoodsSupplySetter(MinpriceAutoDelegateTender minpriceAutoDelegateTender,
+        		long targetStatus, long expectedStatus) {
             this.minpriceAutoDelegateTender = minpriceAutoDelegateTender;
+            this.targetStatus = targetStatus;
+            this.expectedStatus = expectedStatus;
         }
 
         @Override
         public void setValues(PreparedStatement ps) throws SQLException {
             MinpriceAutoDelegateTender rst = this.minpriceAutoDelegateTender;
-            // 商品供应招标已结束,出价自动中标
-            ps.setLong(1, 2131010L);
+            // 2131010: 商品供应招标已结束,出价自动中标; 2131000: back into bidding
+            ps.setLong(1, this.targetStatus);
             ps.setString(2, rst.getGoodsSupplyId());
+            ps.setLong(3, this.expectedStatus);
         }
     }
 
